Catch-up reading always starts over. Each time a student opens a lesson's material, the PDF opens at the first page, and the only time shown is the recommended one, so someone who stops halfway has to find their place again and cannot tell how much of the suggested time they have spent. Reopening a lesson should continue at the page last read, including after an app restart. Once at least a full minute has been read, the time line should also show the minutes spent so far, counting only while the opened document is on screen.

The screen exists so that a student who missed a lesson can read its material, and the present code treats every visit as the first. The viewer is configured with a scroll handle and a width fit and then loaded, with no starting page given, so it opens at the top. Nothing asks the viewer which page is showing, so there is nothing to return to later.

The time line has the same gap. showCourseInfo writes "推荐阅读" + readTime + "分钟" once and never revisits it. The student sees a target but not their own share of it, although the screen is the natural place to know how long the document has been open.

Take a lesson with classNumber A17, a twelve-page PDF and a readTime of 15. The student reads to the seventh page, spends four and a half minutes and leaves. Under the present lines the next visit opens at the first page and the label reads 推荐阅读15分钟, exactly as before.

With the new behaviour, leaving stores page index 6 and 270000 milliseconds under keys that begin with A17. The next visit passes 6 to defaultPage, and since 270000 divided by 60000 is 4 in whole minutes, the label reads 推荐阅读15分钟 · 已读4分钟. The first tick after the clock restarts runs at once and the next is due in 30000 milliseconds, the remainder of the current minute, and that one turns the 4 into a 5.

For storage I consider the fragment's saved instance state first, because it is the smallest option. It would survive a rotation but not a student closing the lesson and coming back tomorrow, which is the case that matters. Adding columns to one of the database entities would last, but it would change a stored schema that other screens probably read. A small private SharedPreferences file holds two numbers per lesson without touching any existing record, so I choose that.

The key is classNumber, because the fragment already takes it from its arguments as the lesson's identity. The PDF URL is the other candidate, but the time spent belongs to the lesson rather than to one address of its file. The cost is that a replaced document would resume at the old page index. If the new file is shorter, the viewer probably clamps the index to its last page; that is worth checking against the library version in use. An empty classNumber is not saved at all, so unidentified lessons do not share one position.

The page itself comes from the viewer's own page-change callback, which I implement on the fragment in the same way that it already implements DownloadCallback and View.OnClickListener. The callback only updates lastPage in memory. Writing to preferences on every page turn would be needless work while scrolling, so the write happens when reading pauses.

Time needs more care than the page, because the fragment can be resumed with nothing to read while a download is still running. I therefore start the clock only after the viewer reports through loadComplete that the document has opened. A file that the viewer cannot open never reaches that callback, so it earns no reading time and overwrites no saved position.

The document and the lifecycle can arrive in either order. If the PDF opens before the fragment resumes, loadComplete finds isResumed false and onResume starts the clock later. If the download finishes while the student is already waiting, loadComplete starts it directly. Both go through startReadingClock, whose clockRunning check makes a second call harmless. If the PDF opens while the app is in the background, nothing is counted until the student returns.

A fragment can also be hidden while it stays resumed, which a host with tabs may well do. For that reason onHiddenChanged pauses and restarts reading as onPause and onResume do. A host that keeps neighbouring pages resumed inside an older style of pager would not trigger either signal, and the clock would run for an off-screen page. I have to check how the host places this fragment, but the two standard signals are the right base.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's date cannot produce a negative or enormous reading time. Pausing folds the running stretch into readMillis and removes the pending tick, so no refresh is left queued after the fragment goes to the background. The tick is scheduled for the next full minute instead of every second, since the label only shows whole minutes.

restoreProgress runs in loadData right after classNumber is read. It first pauses any reading in progress, so a repeated loadData banks the current stretch before the stored values are read back; apply updates the in-memory preferences at once, so that read sees the new numbers. It then clears pdfOpened, because a recreated view has a fresh viewer that has not opened anything yet. Since this happens before showCourseInfo in onCreateView, the first label already includes earlier minutes.

The label keeps its present wording until a full minute has accumulated, so a first visit looks as it does today and a few seconds of browsing do not produce 已读0分钟. I build the text in one method used by both showCourseInfo and the tick, so the two cannot drift apart. How readTime itself is formatted stays as it is, including when no source supplied one. The longer text may need a look on narrow screens, as I have not checked how much width the view has.

A test should pin down the A17 case across two fragment instances: index 6 goes back to the viewer and the label gains 4 minutes. It should also show that 59999 milliseconds leaves the label unchanged and 60000 adds 已读1分钟. Further cases are that waiting for a download adds no time, that time spent hidden or paused is not counted, and that two class numbers keep separate progress.

@@ -4,13 +4,18 @@
  * the lesson details from a download record, a cached course or saved play data, and either shows
  * an already downloaded PDF or starts a download whose completion comes back through
  * onDownloadFinished to showPdf. The feedback button forwards clicks to whatever listener the host
- * has set with setFeedBackDialog.
+ * has set with setFeedBackDialog. The last page read and the time spent reading are kept per
+ * classNumber, so reopening a lesson continues where the student left it.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.zenvetia.core.greendao.dao.CourseEntity;
@@ -43,7 +50,13 @@
  * 功能描述：补看资料展示页
  */
 
-public class NewVideoMissedFragment extends Fragment implements DownloadCallback, View.OnClickListener {
+public class NewVideoMissedFragment extends Fragment implements DownloadCallback, View.OnClickListener,
+        OnPageChangeListener, OnLoadCompleteListener {
+    /** 阅读进度存储，键为课程编号加后缀 */
+    private static final String PROGRESS_PREFS = "make_up_reading_progress";
+    private static final String KEY_PAGE = "_page";
+    private static final String KEY_READ_MILLIS = "_read_millis";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**根View*/
     private NewVideoPointMakeMissedLayoutBinding binding;
     /** 数据库操作类 */
@@ -71,6 +84,26 @@
     private DownloadCoursewareEntity downloadEntity;
     /**课后反馈弹窗*/
     private AnswerFinishListener feedBackDialog;
+    /** 阅读进度 */
+    private SharedPreferences progressPrefs;
+    /** 上次阅读到的页码，从0开始 */
+    private int lastPage;
+    /** 累计阅读时长(毫秒)，不含正在计时的部分 */
+    private long readMillis;
+    /** 本次计时的起点，仅在clockRunning为true时有效 */
+    private long clockStart;
+    private boolean clockRunning;
+    /** PDF是否已经打开 */
+    private boolean pdfOpened;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the read time each time another full minute has been reached. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showReadTime();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - totalReadMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public void onDownloadFinished(DownloadCoursewareEntity entity) {
@@ -109,6 +142,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startReadingClock();
+    }
+
+    @Override
+    public void onPause() {
+        pauseReading();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would keep counting behind another tab.
+        if (hidden) {
+            pauseReading();
+        } else {
+            startReadingClock();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -119,6 +175,8 @@
         // arguments and keys both the play-data and the download-record lookups.
         courseEntity = (CourseEntity) DataCache.ObjectCache.getInstance().get("NewVideoOnliveActivitycourseEntity");
         classNumber = getArguments().getString("classNumber");
+        // Has to come before showPdf, which opens the document at the restored page.
+        restoreProgress();
         downloadDao = new DownloadCoursewareDaoUtil(context);
         vodDao = new DownloadRecordManager(context);
         playDataDao = new VideoPlayDataEntityDaoUtil(context);
@@ -186,8 +244,7 @@
 
     public void showCourseInfo(){
         binding.activityTalkfunVideoTeacherName.setText(teacherName);
-        // readTime is set inside a fixed sentence, so a value of 15 reads 推荐阅读15分钟.
-        binding.activityTalkfunVideoRecommendedReadTime.setText("推荐阅读" + readTime + "分钟");
+        showReadTime();
         binding.activityTalkfunVideoRecommendedCourseTime.setText(classDate);
     }
 
@@ -209,6 +266,10 @@
         // Pages are fitted to the view width, with a scroll handle for moving through the
         // document.
         configurator.pageFitPolicy(FitPolicy.WIDTH);
+        // Continue at the page last read; the two listeners keep the reading progress up to date.
+        configurator.defaultPage(lastPage);
+        configurator.onPageChange(this);
+        configurator.onLoad(this);
         configurator.load();
     }
 
@@ -216,4 +277,65 @@
         this.feedBackDialog = feedBackDialog;
     }
 
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        lastPage = page;
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        // Only an opened document counts as reading; waiting for the download does not.
+        pdfOpened = true;
+        startReadingClock();
+    }
+
+    private void restoreProgress() {
+        // Bank a stretch still being timed before the stored values are read back.
+        pauseReading();
+        pdfOpened = false;
+        progressPrefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        lastPage = progressPrefs.getInt(classNumber + KEY_PAGE, 0);
+        readMillis = progressPrefs.getLong(classNumber + KEY_READ_MILLIS, 0);
+    }
+
+    private void startReadingClock() {
+        if (!pdfOpened || clockRunning || !isResumed() || isHidden()) {
+            return;
+        }
+        clockStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        clockHandler.post(clockTick);
+    }
+
+    /** Stops the clock and stores page and time, unless no document was opened. */
+    private void pauseReading() {
+        if (clockRunning) {
+            readMillis = totalReadMillis();
+            clockRunning = false;
+            clockHandler.removeCallbacks(clockTick);
+        }
+        if (!pdfOpened || TextUtils.isEmpty(classNumber)) {
+            return;
+        }
+        progressPrefs.edit()
+                .putInt(classNumber + KEY_PAGE, lastPage)
+                .putLong(classNumber + KEY_READ_MILLIS, readMillis)
+                .apply();
+    }
+
+    private long totalReadMillis() {
+        return clockRunning ? readMillis + SystemClock.elapsedRealtime() - clockStart : readMillis;
+    }
+
+    private void showReadTime() {
+        // readTime is set inside a fixed sentence, so a value of 15 reads 推荐阅读15分钟. The time
+        // already spent follows once it reaches a full minute.
+        String text = "推荐阅读" + readTime + "分钟";
+        long minutes = totalReadMillis() / MINUTE_MILLIS;
+        if (minutes > 0) {
+            text += " · 已读" + minutes + "分钟";
+        }
+        binding.activityTalkfunVideoRecommendedReadTime.setText(text);
+    }
+
 }
